The Robolectric walk-through checks each step once, but never what the app does when it is reopened after a step. No test shows that a user who verified an OTP, or who just registered a name, lands on home rather than Login or Details on the next launch. None covers cancelling the logout confirmation, and none shows that a logged-out user can sign in again. These are the paths a real user hits every day, and a stored-state regression would go unnoticed. Please add relaunch and logout-cancel coverage to the existing journeys, reusing the existing helpers.

The suite drives each screen by hand. `splash()` builds Splash and returns the intent it started, `login` types a phone and waits until the server holds a code, and `verify` submits a code and returns what Otp started. Every test starts from Splash, but only `splashRoutesByTheStoredUser` asks where Splash routes for a given stored state, and it gets that state by writing prefs directly or through `signIn(1)`. The prefs written by the real OTP flow and by the Details registration flow are asserted field by field. They are never fed back into Splash. So the suite pins what is stored, but not that what is stored is enough to bring the user back to the right screen.

Take `newUserRegistersName`. It ends with institute_id equal to 1 and user_name "Rahul K" in prefs. The Splash test shows that institute_id -1 sends a user to Details. If registration wrote the name but failed to keep the user id, a reopened app would fall back to Login, and nothing here would notice. One more `splash()` call at the end of that test, expecting BriviVia, closes the gap cheaply. It reuses state the test has already built. This depends on the verify step having stored user_id for the new user, which is probably true, because Details needs an id to send the name.

The OTP path has the same blind spot. `loginWithPhoneAndOtp` asserts that the token matches the server and that student_id and insti_number hold fixed strings. It never opens home with those prefs. I want a separate test, `verifiedUserReopensToHomeWithItsToken`, that verifies 9876543210, then reopens through Splash and waits for the home response. The side menu should then show "Anu Thomas", the name `homeShowsTheServersDataAndTilesOpenScreens` already expects for user 1. That proves the prefs written by verify route to BriviVia and drive a real home load, not just a stored row.

To open home without signing in again, I split `home()`. It currently calls `signIn(1)`, opens BriviVia from `splash()` and waits for `homeResponse`. I move the open-and-wait half into `openHome()`, and `home()` becomes `signIn(1)` followed by `openHome()`. Its callers see exactly what they saw before, and its Javadoc stays true. I chose this over copying the two lines into the new test because the wait on `homeResponse` is the part that is easy to get wrong. It should live in one place. `open` still asserts the class, so a relaunch that lands anywhere else fails in `open` with both class names printed.

Logout is where the new coverage needs the most setup. `logoutFromSettings` currently does everything inline. It clicks `side_settings`, opens Settings from `nextStarted(home)`, checks the version text, clicks `logoutLyt`, takes the latest dialog, presses the positive button, idles the main looper, and then asserts. I pull the navigation into `settings(home)`. I pull the confirm step into `answerLogout(settings, button)`, which clicks logout, presses the given dialog button and idles the looper. The idle moves into the helper because the existing comment gives it as a step the dialog work needs, and any later caller needs it too. `logoutFromSettings` then reads as open, check version, confirm, assert. Its assertions stay exactly as they are: user_id 0, prefs empty, and Login started.

With the helper in place, `cancellingLogoutKeepsTheUser` presses `DialogInterface.BUTTON_NEGATIVE` instead. It expects user_id still 1 and `nextStarted(settings)` null. This pins the destructive path from both sides. A dialog wired so that either button clears prefs would pass the old test and fail this one. It assumes the confirm dialog has a negative button, which a logout confirmation almost certainly does. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome.

`loggedOutUserSignsInAgain` covers the return trip. It calls `home()`, then `settings`, then `answerLogout` with the positive button, then `verify(login("9876543210"), ...)`. It expects BriviVia and user 1 back in prefs with the users-table token. Going through `login` also asserts that Splash sends an empty-prefs user to Login, because `open(Login.class, splash())` fails on any other class. That is how logout is meant to be seen from the user's side.

One edge case in that test deserves a comment. `login` waits until `server.otpFor(phone) != null`. If the phone already held a code from earlier in the same test, the wait would end at once. The code read next might then be stale before the fresh one is issued. This test reaches home through `signIn(1)`, not through the OTP screen, so no code exists for 9876543210 until the second login. The wait is therefore still a real signal. I note this in the test so nobody later swaps `home()` for an OTP login there without thinking.

In `verifiedUserReopensToHomeWithItsToken` the phone gets exactly one code, so the same reasoning holds. I do not open BriviVia from the intent that `verify` returns. I only check its class, then go through `openHome()`, which builds the activity from a fresh `splash()`. That is what a reopened app does, and it keeps the two BriviVia instances from sharing anything.

Here are two concrete walks with the new lines. For a new user on 9123456780, the old test stops after prefs show institute_id 1 and user_name "Rahul K". The new last line calls `splash()` with that state and expects the class name of BriviVia. Under a bug that left institute_id at -1 it would get Details instead, and under a bug that cleared user_id it would get Login. In the cancel test, prefs before the dialog hold user_id 1 from `signIn(1)`. After the negative button and an idle, they still hold 1 and no intent is pending. With the positive button, the existing test's expectation of 0 and an empty map still applies.

I leave `splashRoutesByTheStoredUser` alone. It already covers the three branches with hand-written state, and the new checks complement it with state the app wrote itself. I also do not add a relaunch check to `searchNeedsAPaidUser`. Payment status is rewritten by each home response, so a relaunch there would only repeat what the refresh already shows.

The class comment at the top explains how the helpers chain. It gets one sentence saying that relaunch checks call `splash` again after a step. The one-line Javadoc on the class gets "and where a relaunch lands" so its list of jobs stays accurate. No existing assertion is loosened. `logoutFromSettings` keeps every check it had and only routes through the helpers. `home()` still signs in user 1 and waits for the home response.

Nothing outside this file changes. The new code calls only what the file already calls: `open`, `splash`, `login`, `verify`, `signIn`, `prefs`, `server.store().find`, `nextStarted`, `ShadowDialog.getLatestDialog`, the looper shadow and `DialogInterface`'s button constants. It needs no new import. `Settings`, `AlertDialog`, `Intent` and `TextView` are already imported.

The new tests together pin three things. State written by the real flows is enough for Splash to route correctly. The negative logout button is harmless. The full cycle of log out and sign back in ends with the same user and token as a first login.

@@ -5,7 +5,8 @@
  * come from the shared server, whose store rows the assertions compare against, while
  * SharedPreferences show what the app kept. The helpers chain in order: splash gives the first
  * intent, login reaches Otp once a code exists, and verify submits a code and returns what Otp
- * started.
+ * started. Relaunch checks call splash again after a step, to see where a reopened app lands on
+ * the state the app itself kept.
  */
 package com.alsavia.career;
 
@@ -46,7 +47,10 @@
 import app.dialog2.PaymentAlertDialog;
 import stubserver.StubServer;
 
-/** Jobs 1-4 and 6-8: start, log in with phone and OTP, register, home feed, profile, logout. */
+/**
+ * Jobs 1-4 and 6-8: start, log in with phone and OTP, register, home feed, profile, logout, and
+ * where a relaunch lands after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartJobsTest extends AppTest {
@@ -147,6 +151,18 @@
     }
 
     @Test
+    public void verifiedUserReopensToHomeWithItsToken() {
+        // The phone gets exactly one code here, so the wait inside login ends on the fresh one.
+        Intent next = verify(login("9876543210"), server.otpFor("9876543210"));
+        assertEquals(BriviVia.class.getName(), next.getComponent().getClassName());
+        // Reopening the app goes through Splash again on the prefs the OTP step wrote. It must
+        // land on home and load user 1, not fall back to Login.
+        BriviVia home = openHome();
+        assertEquals("Anu Thomas", ((TextView) home.findViewById(R.id.side_user_name)).getText().toString());
+        assertEquals(server.store().find("users", "id", 1).get("token"), prefs().getString("token", null));
+    }
+
+    @Test
     public void loginShowsTheFailureWhenTheServerAnswersAnError() {
         Login login = open(Login.class, splash());
         // The Otp screen still starts, because the error answer arrives only afterwards as a
@@ -181,6 +197,9 @@
         assertEquals("Rahul K", user.get("name"));
         assertEquals(1, prefs().getInt("institute_id", 0));
         assertEquals("Rahul K", prefs().getString("user_name", null));
+        // Reopening the app now leads to home, not back to Details (institute_id is no longer -1)
+        // and not to Login (the user is still stored).
+        assertEquals(BriviVia.class.getName(), splash().getComponent().getClassName());
     }
 
     /**
@@ -189,6 +208,14 @@
      */
     private BriviVia home() {
         signIn(1);
+        return openHome();
+    }
+
+    /**
+     * Opens home from what Splash starts and waits for the first home response. The caller has
+     * stored a signed-in user by then, either with signIn or through the OTP screen.
+     */
+    private BriviVia openHome() {
         BriviVia home = open(BriviVia.class, splash());
         waitUntil(() -> home.homeResponse != null);
         return home;
@@ -251,20 +278,52 @@
         assertEquals(Search.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
-    @Test
-    public void logoutFromSettings() {
-        BriviVia home = home();
+    /** Opens Settings from the side menu of home. */
+    private Settings settings(BriviVia home) {
         home.findViewById(R.id.side_settings).performClick();
-        Settings settings = open(Settings.class, nextStarted(home));
-        assertEquals("2.64", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+        return open(Settings.class, nextStarted(home));
+    }
+
+    /**
+     * Taps logout in Settings and presses the given button of the confirm dialog, then lets the
+     * work posted by the dialog finish.
+     */
+    private void answerLogout(Settings settings, int button) {
         settings.findViewById(R.id.logoutLyt).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the logout work posted by the dialog finish. Logout clears every preference, not
-        // just user_id, and returns to Login.
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logoutFromSettings() {
+        Settings settings = settings(home());
+        assertEquals("2.64", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
+        // Logout clears every preference, not just user_id, and returns to Login.
         assertEquals(0, prefs().getInt("user_id", 0));
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(Login.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        Settings settings = settings(home());
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: user 1 stays stored and no screen starts.
+        assertEquals(1, prefs().getInt("user_id", 0));
+        assertNull(nextStarted(settings));
+    }
+
+    @Test
+    public void loggedOutUserSignsInAgain() {
+        answerLogout(settings(home()), DialogInterface.BUTTON_POSITIVE);
+        // With prefs empty, Splash sends the user to Login again; login opens it and fails on any
+        // other screen. home() signed in without the OTP screen, so the code waited for inside
+        // login is the first one issued to this phone.
+        Intent next = verify(login("9876543210"), server.otpFor("9876543210"));
+        assertEquals(BriviVia.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, prefs().getInt("user_id", 0));
+        assertEquals(server.store().find("users", "id", 1).get("token"), prefs().getString("token", null));
+    }
 }
